The activity tests repeat the same Robolectric build call six times. They also read view visibility through the same chain of calls each time. The mode-mapping test does the same check twice: once as a table loop, and once again by hand for the case where the "mode" key is missing. The two parts look different, but they are one check.

When a table entry fails, the assertion does not say which mode caused it. Only the final case proves that setAppMode overwrites an earlier value.

I want the tests shorter. Every mode case should say which mode failed and should check for overwriting. No current check may become weaker.

Five tests in this class create the main activity, and each writes out `Robolectric.buildActivity(XcanMainActivity.class).setup().get()` in full. The edition test writes it twice. One reason to build the activity is for its side effects: it registers itself in `AppController.Instance`, sets the static feature flags and loads presets. A small `start()` helper names that purpose, and each test then opens with one short line. It is a plain static method beside `setMode` and `integer`, in the same style, so nothing else changes.

Three assertions read view visibility as `activity.findViewById(R.id.…).getVisibility()`. These are the save-control layout twice and `title_cw` once. A `visibility(activity, id)` helper makes each of these assertions read as "this view is GONE" or "this view is VISIBLE". The values compared stay `View.GONE` and `View.VISIBLE` as they are today.

`setAppModeMapsTheModeMetaDataToTheCorporationType` has the most real duplication. It builds an `int[][]` table of mode and expected type. A loop then calls `setMode`, `setAppMode` and `assertEquals` for each pair. After the loop, the missing-key case repeats the same three steps by hand, because `setMode(null)` does not fit in an `int` table. Only that hand-written case also sets `mCorporationType = 3` first, to prove the field gets overwritten.

The table cases never check overwriting. Take the table's first row: promotion to 65535. A fresh activity runs `setAppMode` for the manifest's global edition, so the field starts at 4. If `setAppMode` ever stopped writing the field for the promotion mode, the assertion would compare 65535 with 4 and fail. That is fine in this case.

Now take the entry `{12345, 1}`, which follows the LGU case. Suppose a change made an unknown mode leave the field alone. The loop would then compare 1 with 5, so it would still fail. Whether a case is protected depends on the order of the table rows, and that is weak. Separately, when a table case fails, the message shows only expected and actual values. Which mode was being tested is not shown.

I will put the three steps into one helper, `assertCorporationType(Integer mode, int expected)`. It calls `setMode(mode)`, sets `mCorporationType` to -1, calls `setAppMode()`, and then asserts with a message naming the mode. The parameter type is `Integer` because `setMode` already takes `Integer`. That lets the missing-key case use the same helper with `null`, so it needs no special branch.

I chose -1 over the existing 3 because 3 is itself a valid result: the KT mode maps to 3. A sentinel equal to a valid result would let the KT case pass even if the field were never written. Every type this test expects (65535, 2, 3, 4, 5, 1) is positive, so -1 can never be mistaken for a correct answer. The comment that explained the lone `= 3` moves to the helper's Javadoc, since the helper now applies the sentinel to every case.

I considered keeping the table and adding an `Integer[][]` so that `null` fits. That keeps the loop but needs boxing and casts, and a failure still points to one shared assertion line. Seven direct calls give one stack-trace line per mode, and they read like the specification.

Here is one example under the new code. `assertCorporationType(integer(R.integer.app_mode_kr_kt), 3)` writes the KT mode into the meta-data and sets the field to -1. `setAppMode` must then set it to 3. A mismatch would report "mode <value>" along with expected 3. Here is another. `assertCorporationType(null, 1)` clears the bundle, resets the field to -1, and expects 1. Today the same case starts from 3 and also expects 1, so the check is the same and only the sentinel changes.

In the edition test, I will replace both builds with `start()` and route the two visibility checks through the new helper. The `activity` local is still needed there, because the visibility lookups take it. The comment about the second activity picking up the promotion edition's flags stays true. Calls to `getPresets(PresetManager.VSWR_TYPE)` also repeat, but I leave them as they are. A helper would need to name the preset list's element type, and nothing in this class names that type today.

The Bluetooth test and the service test only swap their build line. The service test still reads `getNextStartedService()` from the activity that `start()` returns, so the intent it passes to `buildService` is unchanged. In the mode test, the built activity is not used afterwards. Calling `start()` as a statement keeps the registration side effect without leaving an unused local variable.

Nothing outside the test class calls these private helpers. The `FeatureFlags` rule and the imports stay as they are, because every helper uses types the class already imports. Every existing assertion is kept with the same expected value. The overwrite check now covers all seven mode cases rather than just one.

@@ -78,9 +78,34 @@
         return RuntimeEnvironment.getApplication().getResources().getInteger(id);
     }
 
+    /**
+     * Builds and sets up a fresh XcanMainActivity, which registers itself in AppController, sets
+     * the static feature flags and loads presets.
+     */
+    private static XcanMainActivity start() {
+        return Robolectric.buildActivity(XcanMainActivity.class).setup().get();
+    }
+
+    /** The visibility of the view with the given id in the activity's layout. */
+    private static int visibility(XcanMainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Sets the "mode" meta-data (null leaves no key), runs setAppMode and checks the corporation
+     * type it sets. The field is set to -1 first, which no edition maps to, so a setAppMode that
+     * leaves the field alone cannot pass by keeping an earlier edition's value.
+     */
+    private static void assertCorporationType(Integer mode, int expected) {
+        setMode(mode);
+        AppController.Instance.mCorporationType = -1;
+        AppController.Instance.setAppMode();
+        assertEquals("mode " + mode, expected, AppController.Instance.mCorporationType);
+    }
+
     @Test
     public void startShowsTheMainScreenWithTheVSWRView() {
-        XcanMainActivity activity = Robolectric.buildActivity(XcanMainActivity.class).setup().get();
+        XcanMainActivity activity = start();
 
         assertSame(activity, AppController.Instance.mActivity);
         assertEquals(4, AppController.Instance.mCorporationType); // the manifest's edition: global
@@ -104,12 +129,12 @@
         assertEquals("1900.00 MHz", ((TextView) activity.findViewById(R.id.content_item_vswr_center_freq)).getText().toString());
         // The global edition keeps the save controls hidden; the promotion edition in the last
         // test shows them.
-        assertEquals(View.GONE, activity.findViewById(R.id.ctrl_save_control_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ctrl_save_control_layout));
     }
 
     @Test
     public void theStartedServiceRunsInTheForegroundWithItsExitAction() {
-        XcanMainActivity activity = Robolectric.buildActivity(XcanMainActivity.class).setup().get();
+        XcanMainActivity activity = start();
         Intent started = shadowOf(activity).getNextStartedService();
         // The service is created from the exact intent the activity started, so it sees the same
         // extras and action.
@@ -127,7 +152,7 @@
     @Test
     public void aBluetoothConnectOffersTheDevicesTheDiscoveryFound() {
         XCANFeature.XCAN_FEATURE_BLUETOOTH_USE = true;
-        XcanMainActivity activity = Robolectric.buildActivity(XcanMainActivity.class).setup().get();
+        XcanMainActivity activity = start();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The adapter must report itself as enabled before the operation runs, or the operation is
         // not expected to reach device discovery.
@@ -152,50 +177,42 @@
 
     @Test
     public void setAppModeMapsTheModeMetaDataToTheCorporationType() {
-        XcanMainActivity activity = Robolectric.buildActivity(XcanMainActivity.class).setup().get();
-        // Each pair gives a mode value and the corporation type setAppMode must set. For example,
+        start();
+        // Each call gives a mode value and the corporation type setAppMode must set. For example,
         // 12345 matches no edition and falls back to 1, the same result as an absent key.
-        int[][] cases = {
-                {integer(R.integer.app_mode_promotion), 65535}, {integer(R.integer.app_mode_kr_skt), 2},
-                {integer(R.integer.app_mode_kr_kt), 3}, {integer(R.integer.app_mode_global), 4},
-                {integer(R.integer.app_mode_kr_lgu), 5}, {12345, 1}};
-        for (int[] c : cases) {
-            setMode(c[0]);
-            AppController.Instance.setAppMode();
-            assertEquals(c[1], AppController.Instance.mCorporationType);
-        }
+        assertCorporationType(integer(R.integer.app_mode_promotion), 65535);
+        assertCorporationType(integer(R.integer.app_mode_kr_skt), 2);
+        assertCorporationType(integer(R.integer.app_mode_kr_kt), 3);
+        assertCorporationType(integer(R.integer.app_mode_global), 4);
+        assertCorporationType(integer(R.integer.app_mode_kr_lgu), 5);
+        assertCorporationType(12345, 1);
         // no "mode" key reads as 0, which is no edition: SKT ONS
-        setMode(null);
-        // Setting a different type first proves that setAppMode overwrites the field instead of
-        // leaving the previous edition's value in place.
-        AppController.Instance.mCorporationType = 3;
-        AppController.Instance.setAppMode();
-        assertEquals(1, AppController.Instance.mCorporationType);
+        assertCorporationType(null, 1);
     }
 
     @Test
     public void editionsSwitchPdfCwAndPresetsAndKeepFlagsTheyDoNotName() {
         setMode(integer(R.integer.app_mode_promotion));
-        XcanMainActivity activity = Robolectric.buildActivity(XcanMainActivity.class).setup().get();
+        XcanMainActivity activity = start();
         assertTrue(RFMasterConstant.FEATURE_SUPPORT_XCAN_SAVE_PDF);
         assertFalse(RFMasterConstant.FEATURE_SUPPORT_XCAN_PRESET_FREQ);
         assertTrue(RFMasterConstant.FEATURE_SUPPORT_CW);
         assertTrue(RFMasterConstant.FEATURE_SUPPORT_XCAN_CW_POWER);
         // PDF editions show the save controls; without preset files only the built-in presets exist
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ctrl_save_control_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ctrl_save_control_layout));
         // The two presets are the built-in ones that exist when an edition names no preset file.
         assertEquals(2, AppController.Instance.mPresetManager.getPresets(PresetManager.VSWR_TYPE).size());
 
         setMode(integer(R.integer.app_mode_kr_kt));
         // A second activity is built in the same test, so the KT edition is applied on top of the
         // static flags the promotion edition left behind.
-        activity = Robolectric.buildActivity(XcanMainActivity.class).setup().get();
+        activity = start();
         assertFalse(RFMasterConstant.FEATURE_SUPPORT_XCAN_SAVE_PDF);
         assertTrue(RFMasterConstant.FEATURE_SUPPORT_XCAN_PRESET_FREQ);
         assertFalse(RFMasterConstant.FEATURE_SUPPORT_CW);
         // KT names no CW power flag, so it keeps the value the promotion edition set
         assertTrue(RFMasterConstant.FEATURE_SUPPORT_XCAN_CW_POWER);
-        assertEquals(View.GONE, activity.findViewById(R.id.title_cw).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.title_cw));
         // presets come from preset_kr_kt: full span, its bands, then the manual preset
         assertEquals(" LTE 900", AppController.Instance.mPresetManager.getPresets(PresetManager.VSWR_TYPE).get(1).mName);
         assertEquals(10000, AppController.Instance.mPresetManager.getPresets(PresetManager.VSWR_TYPE).get(4).mId);
